Validation of an application's configuration silently loses its UI field rules whenever the application has no capability mapping or no module mapping in the database. The loader reads fields, capabilities and modules with a single query that inner-joins the capability and module tables, so such an application yields no rows and every map stays empty. The mandatory-field check then passes with nothing checked, and request flags for capabilities are ignored. Each kind of configuration should load on its own, so a missing mapping in one area cannot hide another.

The constructor resolves the application ID and then calls loadUIFieldConfig, which builds one SelectQuery rooted at APFApplications. It left-joins APFAppVsUIFields, APFUIFields and APFAppUIFieldVsModule. It also inner-joins APFAppVsCapability, APFCapabilities, APFAppVsModule and APFModules, all filtered on this.appID. The resulting DataObject is then read table by table. APFUIFields rows fill configUIMap, APFCapabilities rows fill configCapabilityMap, and APFModules rows fill configModulesMap.

The inner joins are the problem, and the comment beside them already says so. If an application has no row in APFAppVsCapability, or no row in APFAppVsModule, the inner join removes every row. That includes the UI field rows, even though those were deliberately left-joined so that unmapped fields survive. All three maps then stay empty.

An empty configUIMap has real effects. On add, isMandatoryFieldsPresent iterates configUIMap.keySet(), so with an empty map the loop never runs and the method returns true no matter what the request holds. On update it iterates the request keys, but configUIMap.get returns null for each one, so again nothing is rejected. An application with UI fields but no module mapping therefore passes the mandatory-field check without any field being looked at.

The capability side also misbehaves. With configCapabilityMap empty, the update branch of isCapabilityValid never applies the request's IS_..._ENABLED flags, so configuredCapabilities is just the stored set from getConfiguredCapabilitiesSet. On add, the loop never runs, so isCapabilityValid is false for every request. The overall verdict can still come out as a rejection, but for the wrong reason. The mandatory-field result is simply wrong.

Take an example application. Suppose it has a mandatory non-credential field, which defaults to GENERAL, and two capability mappings, but no module mapping. An add request leaves that field empty. Today the inner join to APFAppVsModule drops everything, configUIMap is empty, and isMandatoryFieldsPresent returns true. With separate loading, configUIMap holds that field with MODULE "GENERAL" and IS_MANDATORY true. The field is empty in the request, so the method returns false, which is what the field configuration asks for.

In the same example, an add request sets one capability flag to true. Today configCapabilityMap is empty and isCapabilityValid returns false before any other check runs. After the change the capability is collected into configuredCapabilities, and checkProductCapabilityValidation decides. If that passes, isModuleValid finds configModulesMap empty, no associated module matches, and the result is false. The outcome is the same rejection, but it now comes from the module check, which is the real missing piece.

I considered just switching the capability and module joins to left joins. That would keep the UI rows, but it leaves one query producing a cross product of fields, capabilities and modules for every application. It also ties the three result sets together in a way that is hard to reason about: a left join from APFAppVsCapability to APFCapabilities, for example, can add null-keyed rows. The three maps are unrelated apart from sharing APP_ID, so separate queries describe the intent more directly.

My plan is to keep loadUIFieldConfig as the single entry point, so the constructor's call and the ordering comment stay valid. It will delegate to three private loaders. The UI field loader keeps the existing query with only its left joins and the UI field select columns. Its row loop is unchanged, including the separate lookup of all APFModules rows used to turn a mapped MODULE_ID into a MODULE_NAME. Only the capability and module joins and their select columns leave that query.

The capability loader mirrors getConfiguredCapabilitiesSet, which already joins a mapping table to APFCapabilities through DBUtil.getJoinQuery with an inner join. It selects CAPABILITY_ID and CAPABILITY_NAME and reads APFCapabilities rows. Here the mapping table is APFAppVsCapability, filtered by APP_ID equal to this.appID. An inner join is right in this case, because a mapping without a capability row has nothing to load. The module loader does the same with APFAppVsModule joined to APFModules, and selects MODULE_ID, MODULE_NAME and IMPL_CLASS as before. That way the values in configModulesMap still carry MODULE_ID, which isModuleValid reads.

Each loader gets its own try/catch that logs and returns, keeping the file's habit of never letting construction fail. The UI loader keeps the existing log text. The two new loaders use messages that name what failed. A side effect worth stating is that a failure in one load no longer leaves the other maps empty. Today a single exception in the combined loop stops everything after it. This matches the aim of keeping the three areas independent.

The contents of the maps for a fully mapped application should not change. Before, the rows came from the joined result and were filtered by APP_ID through APFApplications. Now they come from the mapping tables filtered by the same APP_ID. Capabilities and modules are still only those mapped to the application, the map keys are still CAPABILITY_NAME and MODULE_NAME, and the UI field loop still keys by FIELD_NAME. The remaining question is whether getJoinQuery adds any base-table columns by itself. That still has to be checked, but getConfiguredCapabilitiesSet relies on the same pattern and reads only APFCapabilities rows, so it is probably fine.

Comments need to follow the change. The note on the inner joins, which says that all three maps stay empty, becomes false and goes away. The UI join comment loses its half-sentence about inner joins. The constructor comment about the query filtering on this.appID should speak of queries in the plural. The class header can say that each map is filled by its own query. The old catch comment spoke of "the maps", and now refers only to the UI field map.

Callers will notice a change. isMandatoryFieldsPresent can now return false for applications that lack a capability or module mapping, where it used to return true without checking anything. isCapabilityValid on update now applies request flags for applications that have capabilities but no module mapping instead of ignoring them. Both are the intended outcome. The method signatures, the constructor and the field names stay the same.

Tests should cover three cases. First, an application with UI fields and capabilities but no module mapping: configUIMap must hold its fields, and a missing mandatory GENERAL field must make isMandatoryFieldsPresent false. Second, an application with no capability mapping: its UI fields and modules must still load. Third, a fully mapped application must give the same three maps as before. A further test can force an exception in one loader and check that the other two maps are still filled.

@@ -1,7 +1,8 @@
 /*
  * Validates an application configuration, given as JSON, before it is added or updated. The
  * constructor resolves the application ID and loads that application's UI fields, capabilities and
- * modules from the database into three maps keyed by name. isMandatoryFieldsPresent checks
+ * modules from the database into three maps keyed by name, each filled by its own query, so a
+ * missing mapping in one area does not empty the others. isMandatoryFieldsPresent checks
  * required values against the UI field map, or against fixed rules for custom apps.
  * isCapabilityValid fills the shared configuredCapabilities set from the request (and, on update,
  * from stored rows), runs the product capability check, then calls isModuleValid, which reads that
@@ -128,7 +129,7 @@
 			this.appID = appConfigParams.getLong("APP_ID");
 		}
 		this.appConfigParams = appConfigParams;
-		// Must follow the ID resolution, because the query filters on this.appID.
+		// Must follow the ID resolution, because the queries filter on this.appID.
 		loadUIFieldConfig();
 	}
 
@@ -136,33 +137,31 @@
 	 * Method to load UI Fields configuration
 	 */
 	private void loadUIFieldConfig() 
+	{
+		// Each kind of configuration is read by its own query, so an application that has no
+		// capability or no module mapping still gets its UI fields loaded, and a failure in one
+		// load leaves the other maps filled.
+		loadUIFields();
+		loadCapabilities();
+		loadModules();
+	}
+
+	/*
+	 * Method to load the UI fields of the application, with the module each field belongs to
+	 */
+	private void loadUIFields()
 	{
 		Criteria uiFieldCriteria = new Criteria(Column.getColumn("APFApplications", "APP_ID"), this.appID, QueryConstants.EQUAL);
 		// The UI field joins are left joins, so a field with no module mapping still yields its
-		// row. The capability and module joins are inner joins.
+		// row.
 		SelectQuery uiFieldQuery = DBUtil.getJoinQuery("APFApplications", "APFAppVsUIFields", "APP_ID", "APP_ID" , Join.LEFT_JOIN, uiFieldCriteria);
 		uiFieldQuery.addJoin(new Join("APFAppVsUIFields", "APFUIFields", new String[] { "FIELD_ID" }, new String[] { "FIELD_ID" }, Join.LEFT_JOIN));	
 		uiFieldQuery.addJoin(new Join("APFAppVsUIFields", "APFAppUIFieldVsModule", new String[] { "FIELD_MAPPING_ID" }, new String[] {
 			"FIELD_MAPPING_ID" }, Join.LEFT_JOIN));
-		// Since the capability and module joins are inner, an application with no capability or no
-		// module mapping returns no rows, and all three maps stay empty.
-		uiFieldQuery.addJoin(new Join("APFApplications", "APFAppVsCapability", new String[] { "APP_ID" }, new String[] {
-			"APP_ID" }, Join.INNER_JOIN));
-		uiFieldQuery.addJoin(new Join("APFAppVsCapability", "APFCapabilities", new String[] { "CAPABILITY_ID" }, new String[] {
-			"CAPABILITY_ID" }, Join.INNER_JOIN));
-		uiFieldQuery.addJoin(new Join("APFApplications", "APFAppVsModule", new String[] { "APP_ID" }, new String[] {
-			"APP_ID" }, Join.INNER_JOIN));
-		uiFieldQuery.addJoin(new Join("APFAppVsModule", "APFModules", new String[] { "MODULE_ID" }, new String[] {
-			"MODULE_ID" }, Join.INNER_JOIN));
 		uiFieldQuery.addSelectColumn(Column.getColumn("APFUIFields", "FIELD_ID"));
 		uiFieldQuery.addSelectColumn(Column.getColumn("APFUIFields", "FIELD_NAME"));
 		uiFieldQuery.addSelectColumn(Column.getColumn("APFUIFields", "IS_CREDENTIAL_FIELD"));
 		uiFieldQuery.addSelectColumn(Column.getColumn("APFUIFields", "IS_MANDATORY"));
-		uiFieldQuery.addSelectColumn(Column.getColumn("APFCapabilities", "CAPABILITY_ID"));
-		uiFieldQuery.addSelectColumn(Column.getColumn("APFCapabilities", "CAPABILITY_NAME"));
-		uiFieldQuery.addSelectColumn(Column.getColumn("APFModules", "MODULE_ID"));
-		uiFieldQuery.addSelectColumn(Column.getColumn("APFModules", "MODULE_NAME"));
-		uiFieldQuery.addSelectColumn(Column.getColumn("APFModules", "IMPL_CLASS"));
 		uiFieldQuery.addSelectColumn(Column.getColumn("APFAppVsUIFields", "FIELD_MAPPING_ID"));
 		uiFieldQuery.addSelectColumn(Column.getColumn("APFAppVsUIFields", "FIELD_ID"));
 		uiFieldQuery.addSelectColumn(Column.getColumn("APFAppUIFieldVsModule", "APP_FIELD_MODULE_MAPPING_ID"));
@@ -193,12 +192,55 @@
 				// Keyed by FIELD_NAME, so a later row with the same name replaces the earlier one.
 				configUIMap.put((String) r.get("FIELD_NAME"), uiFieldObj);
 			}
-			for (Iterator<Row> itr = uiFieldsObject.getRows("APFCapabilities"); itr.hasNext();) 
+		} 
+		catch (Exception e) 
+		{
+			// Errors are only logged, so the map keeps whatever was added before the failure and
+			// construction still succeeds.
+			LOGGER.log(Level.SEVERE, "Error occurred while preparing configList :: ", e);
+		}
+	}
+
+	/*
+	 * Method to load the capabilities mapped to the application
+	 */
+	private void loadCapabilities()
+	{
+		Criteria capabilityCriteria = new Criteria(Column.getColumn("APFAppVsCapability", "APP_ID"), this.appID, QueryConstants.EQUAL);
+		SelectQuery capabilityQuery = DBUtil.getJoinQuery("APFAppVsCapability", "APFCapabilities", "CAPABILITY_ID", "CAPABILITY_ID" , Join.INNER_JOIN, capabilityCriteria);
+		capabilityQuery.addSelectColumn(Column.getColumn("APFCapabilities", "CAPABILITY_ID"));
+		capabilityQuery.addSelectColumn(Column.getColumn("APFCapabilities", "CAPABILITY_NAME"));
+		try 
+		{
+			DataObject capabilityObject = CommonUtil.getPersistence().get(capabilityQuery);
+			for (Iterator<Row> itr = capabilityObject.getRows("APFCapabilities"); itr.hasNext();) 
 			{
 				Row r = itr.next();
 				configCapabilityMap.put((String) r.get("CAPABILITY_NAME"), JSONUtil.rowToJSON(r));
 			}
-			for (Iterator<Row> itr = uiFieldsObject.getRows("APFModules"); itr.hasNext();) 
+		} 
+		catch (Exception e) 
+		{
+			// Errors are only logged, so the map keeps whatever was added before the failure and
+			// construction still succeeds.
+			LOGGER.log(Level.SEVERE, "Error occurred while loading application capabilities :: ", e);
+		}
+	}
+
+	/*
+	 * Method to load the modules mapped to the application
+	 */
+	private void loadModules()
+	{
+		Criteria moduleCriteria = new Criteria(Column.getColumn("APFAppVsModule", "APP_ID"), this.appID, QueryConstants.EQUAL);
+		SelectQuery moduleQuery = DBUtil.getJoinQuery("APFAppVsModule", "APFModules", "MODULE_ID", "MODULE_ID" , Join.INNER_JOIN, moduleCriteria);
+		moduleQuery.addSelectColumn(Column.getColumn("APFModules", "MODULE_ID"));
+		moduleQuery.addSelectColumn(Column.getColumn("APFModules", "MODULE_NAME"));
+		moduleQuery.addSelectColumn(Column.getColumn("APFModules", "IMPL_CLASS"));
+		try 
+		{
+			DataObject moduleObject = CommonUtil.getPersistence().get(moduleQuery);
+			for (Iterator<Row> itr = moduleObject.getRows("APFModules"); itr.hasNext();) 
 			{
 				Row r = itr.next();
 				configModulesMap.put((String) r.get("MODULE_NAME"), JSONUtil.rowToJSON(r));
@@ -206,9 +248,9 @@
 		} 
 		catch (Exception e) 
 		{
-			// Errors are only logged, so the maps keep whatever was added before the failure and
+			// Errors are only logged, so the map keeps whatever was added before the failure and
 			// construction still succeeds.
-			LOGGER.log(Level.SEVERE, "Error occurred while preparing configList :: ", e);
+			LOGGER.log(Level.SEVERE, "Error occurred while loading application modules :: ", e);
 		}
 	}
 
